On the saved collections screen, a drag order that has not been saved is easily lost. Returning from another screen reloads the list and silently puts the old order back, and pull-to-refresh and leaving with the back key discard it without a word. The save button also stays up after a save, so nobody can tell whether their order was stored.

Keep an unsaved order when the screen returns to the foreground. Ask before back or refresh throws it away, and say so when cancelling a collection would. Show the save button only while there is something to save.

The order a user builds by dragging exists only in the adapter's list until it is saved. onMove swaps entries in that list and notifies the adapter, and nothing else records that the order now differs from the server's. Every other part of the screen therefore behaves as if the list were disposable.

The worst case is onResume. Today it sets pageNumber to 1 and calls getCollectionListByPage unconditionally, and a page-1 response goes to adaper.setDataList, which replaces everything. Take rows A, B, C and drag A to the bottom, giving B, C, A. Open a row's route detail, come back, and the server's A, B, C is on screen again. No message explains it, and the user may well believe the drag itself failed.

Pull-to-refresh has the same effect through the same path: the listener hides the spinner, disables the layout, sets pageNumber to 1 and requests the list. Leaving with the back key also drops the order, since this screen does nothing special at that point. The user probably expects a question in both cases, because a small accidental swipe is enough to undo several careful drags.

The save button does not help either. clearView makes rightBaseBtn3 visible after every drag, even when the row was lifted and put down without moving, and the success callback of the sort request only shows a toast. So the button says that a drag once happened, not that there is something left to save.

What is missing is one piece of state: does the order on screen differ from the one last handed to the server? A plain boolean set in onMove and cleared on success would nearly do. Its weak spot is a drag made while a save is still in flight, because the success callback would then clear a flag that also covers the newer move. The waiting dialog probably blocks touches during a request, but I would rather not rest correctness on that.

So I count moves instead. orderRevision goes up by one in each onMove, and savedOrderRevision holds the last value that was accepted or replaced by a reload. The order is unsaved when the two differ. Dragging A down past B and C one row at a time gives two moves, so orderRevision is 2 against a saved 0. sortCollectData notes 2 before sending, success marks 2 as saved, and the button goes away. If a third move lands before the response, the values are 3 and 2, and the button rightly stays.

markOrderSaved takes the larger of the stored and the incoming value. Suppose a save is sent at revision 2, the user moves a row to reach 3, and a page-1 reload then replaces the list and marks 3. If the save's answer arrives after that, assigning 2 directly would claim there is unsaved work on a freshly loaded list. With Math.max the value stays at 3 and the late answer is harmless.

For onResume I choose to skip the reload while the order is unsaved, not to ask. A dialog every time the user returns from route detail would be tiresome, and keeping the order is plainly what they want. The cost is that the rows on screen may be somewhat out of date until the next reload. Pull-to-refresh is still there for anyone who prefers fresh rows to their own order. With nothing unsaved, onResume refetches from page 1 exactly as it does now.

Back and refresh are explicit requests to do something destructive, so those get a question. Both go through confirmIfOrderUnsaved, which runs the action at once when there is nothing to lose and otherwise shows the same SsgjConfirmDialog this screen already uses. I considered offering to save and exit from the back prompt, but the dialog has one callback for declining and one for confirming, and using decline to mean leave without saving would be easy to misread. Confirming discards, declining stays, and the save button is then in view.

In the refresh listener the spinner has to be hidden before the question, while disabling the layout belongs inside the confirmed action. If the layout were disabled first and the user declined, no response would ever arrive to enable it again. I also clear the unsaved state only where the page-1 list is actually replaced, not when the refresh starts. A failed refresh leaves the dragged rows on screen, and they must still count as unsaved.

Cancelling a collection already asks for confirmation, and stacking a second dialog on it would be clumsy. As a successful cancel reloads the list, the existing dialog just carries a longer message when an order is pending, and the familiar 是否确定取消收藏？ otherwise. Removing the row locally to preserve the order is tempting, but onLoadMore works out its page from the row count, so that would need its own thought about paging.

In the sort callback, an ordinary failure leaves the revisions alone, so the order stays unsaved and the user can try again. The exception is a failure carrying code 200. cancelCollectData already reloads on that code, so it probably means the server accepted the request but the reply had nothing usable in it. I treat it as saved here too, otherwise the screen could keep warning about an order that was stored. That reading still has to be checked against the server's behaviour.

There are limits I accept. Moving a row down one place and back again counts as two moves, so the screen asks about an order that is in fact unchanged; that errs on the safe side. The question also hangs on onBackPressed, so whether the header's back arrow goes through that method or finishes the activity directly has to be checked. The screen is opened elsewhere by class with a bundle, and that way in is untouched.

A test should pin down that resuming after a move sends no list request, while resuming without one does. It should check that back and refresh ask only when an order is pending, that declining a refresh leaves the layout enabled, and that the button appears after a real move and disappears after a successful save or a page-1 reload. The interleaved case, with a move between sending a save and its success, deserves its own check, because that is the reason for counting moves at all.

@@ -83,6 +83,16 @@
      * Operation label passed to SsgjHintUtils.saveHint for every hint this screen records.
      */
     private String mOperation;
+    /**
+     * Counts the row moves made by dragging. Compared with savedOrderRevision to tell whether the
+     * order on screen still has to be saved.
+     */
+    private int orderRevision = 0;
+    /**
+     * The value of orderRevision that was last accepted by the server or replaced by a page-1
+     * reload.
+     */
+    private int savedOrderRevision = 0;
 
     @Override
     protected int initLayout() {
@@ -127,23 +137,76 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This reloads from page 1, which replaces the whole list.
+        // A reload replaces the whole list, so an order that was dragged but not saved yet is kept
+        // instead, for example after returning from route detail.
+        if (hasUnsavedOrder()) {
+            return;
+        }
+        // Otherwise the list is refetched from page 1 every time the screen comes back to the
+        // foreground.
         pageNumber = 1;
-        // Runs every time the screen comes back to the foreground, for example after returning
-        // from route detail, so the list is always refetched.
         getCollectionListByPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmIfOrderUnsaved("当前排序尚未保存，是否放弃排序并退出？", () -> super.onBackPressed());
+    }
+
+    /**
+     * True while the rows have been dragged into an order that the server has not accepted.
+     */
+    private boolean hasUnsavedOrder() {
+        return orderRevision != savedOrderRevision;
+    }
+
+    /**
+     * Runs the action at once when there is no unsaved order. Otherwise asks first, and runs it
+     * only if the user agrees to lose that order.
+     */
+    private void confirmIfOrderUnsaved(String message, Runnable action) {
+        if (!hasUnsavedOrder()) {
+            action.run();
+            return;
+        }
+        mSsgjConfirmDialog = new SsgjConfirmDialog(SsgjZdscActivity.this, "温馨提示", message, () -> {
+            mSsgjConfirmDialog.dismiss();
+        }, () -> {
+            mSsgjConfirmDialog.dismiss();
+            action.run();
+        });
+        mSsgjConfirmDialog.show();
+    }
+
+    /**
+     * Marks the order as it was at the given revision as no longer pending. Moves made after that
+     * revision stay unsaved, and a late response cannot undo a newer mark.
+     */
+    private void markOrderSaved(int revision) {
+        savedOrderRevision = Math.max(savedOrderRevision, revision);
+        updateSaveButton();
+    }
+
+    /**
+     * The save button is shown only while there is an order to save.
+     */
+    private void updateSaveButton() {
+        rightBaseBtn3.setVisibility(hasUnsavedOrder() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         mRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is hidden at once, and swiping stays disabled until the page-1 response
-            // re-enables it in onSuccess or onFailure, so refreshes cannot overlap.
+            // The spinner is hidden at once, whether or not a reload follows.
             mRefreshLayout.setRefreshing(false);
-            mRefreshLayout.setEnabled(false);
-            pageNumber = 1;
-            getCollectionListByPage();
+            confirmIfOrderUnsaved("刷新后未保存的排序将丢失，是否继续刷新？", () -> {
+                // Swiping stays disabled until the page-1 response re-enables it in onSuccess or
+                // onFailure, so refreshes cannot overlap.
+                mRefreshLayout.setEnabled(false);
+                pageNumber = 1;
+                getCollectionListByPage();
+            });
         });
 
         mRvZdsc.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -225,6 +288,8 @@
                // Reports the same from/to pair that was applied to the data, so the view animation
                // matches the list.
                adaper.notifyItemMoved(fromPosition, toPosition);
+                // From here on the order on screen differs from the one last saved or loaded.
+                orderRevision++;
                 return true;
             }
 
@@ -245,11 +310,12 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setBackgroundColor(0);//拖拽之后的颜色设置回去
-                // clearView runs when a drag ends; it re-enables paging and refresh and shows the
-                // save button.
+                // clearView runs when a drag ends; it re-enables paging and refresh, and shows the
+                // save button if there is an order to save. A row that was lifted and put down
+                // without moving does not bring the button up.
                 enableLoadMore = true;
                 mRefreshLayout.setEnabled(true);
-                rightBaseBtn3.setVisibility(View.VISIBLE);
+                updateSaveButton();
             }
         };
 
@@ -282,7 +348,12 @@
         adaper.setOnCollectClickListener(new SsgjZdscListAdaper.OnCollectClickListener() {
             @Override
             public void onCollextClick(String uid, String lineName, String stationName ) {
-                mSsgjConfirmDialog = new SsgjConfirmDialog(SsgjZdscActivity.this, "温馨提示", "是否确定取消收藏？", () -> {
+                // A successful cancel reloads the list, so the user is told when that would drop an
+                // unsaved order.
+                String message = hasUnsavedOrder()
+                        ? "取消收藏后列表将重新加载，未保存的排序会丢失，是否确定取消收藏？"
+                        : "是否确定取消收藏？";
+                mSsgjConfirmDialog = new SsgjConfirmDialog(SsgjZdscActivity.this, "温馨提示", message, () -> {
                     mSsgjConfirmDialog.dismiss();
                 }, () -> {
                     mSsgjConfirmDialog.dismiss();
@@ -335,6 +406,9 @@
                 if (pageNumber == 1) {
                     mRefreshLayout.setEnabled(true);
                     adaper.setDataList(model.getResult().getList());
+                    // The dragged order is gone with the old list, so nothing is left to save. A
+                    // failed reload keeps the old list and therefore does not come through here.
+                    markOrderSaved(orderRevision);
                     if (model.getResult().getList().size() == 0) {
                         mDataEmptyImg.setVisibility(View.VISIBLE);
                         mEmptyText.setVisibility(View.VISIBLE);
@@ -423,15 +497,24 @@
         }
         request.setUids(list);
         request.setUserid(UserDBHelper.getInstance().getUserId());
+        // Remembers which order is being sent, so a row moved before the response arrives still
+        // counts as unsaved.
+        final int sentRevision = orderRevision;
         SsgjModule.getInstance().sortCollectData(request, new BaseHttpObserver<BaseResBean>() {
             @Override
             public void onSuccess(BaseResBean model) {
                 ToastUtils.showShort(model.getMessage());
+                markOrderSaved(sentRevision);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 ToastUtils.showShort(message);
+                // A failure callback that carries code 200 counts as accepted. Any other failure
+                // leaves the order unsaved, so the user can try again.
+                if (code == 200) {
+                    markOrderSaved(sentRevision);
+                }
             }
         });
     }
